When backward ornaments are placed after a run of forward ones, the shared model counter can sit above the backward sequence's last slot. Such an ornament then gets no model at all. Every backward ornament should always receive a model from its own sequence.

The constructor picks a model from a static counter, currentLight, that all instances share. The forward branches cycle it through slots 0 to 17 and the backward branches through 0 to 10, and both read the same value. After a forward placement the counter can be anywhere up to 17. A backward placement then switches on a value such as 14, hits default, loads nothing and resets the counter to 0. The comment below the chequered backward switch describes this, but the result is still a defect: the ornament has an empty MeshGroup and draws nothing. It is the first ornament of a backward run, where a model is most expected.

The cleanest fix is to bring the counter into the backward range once, before the chequered split, whenever forward is false. Folding it modulo 11 keeps the sequence stepping instead of jumping back to slot 0, so mixed runs still vary their models. I could also give each direction its own counter. That would mean touching all four switches and their increments, and it would change how forward and backward placements interleave, which is more than this defect needs. Forward placements need no guard, because the backward branches always leave the counter at 10 or below.

Here is an example. Suppose the counter is 14 when a chequered backward ornament is built. Today the switch reaches default, no model loads, and the counter becomes 0. With the fold, 14 becomes 3, the switch loads neon5, and the counter advances to 4. A counter of 11 becomes 0 and loads front1. Values 0 to 10 are unchanged, so an all-backward sequence picks exactly the same models as before. The non-chequered backward branch gains the same protection. Its deliberately empty front slots stay empty, but it no longer produces an empty ornament just because the counter is out of range.

The comment under the chequered backward switch becomes false and has to say that default is no longer reached. A test should construct several forward ornaments and then a backward one, and check that the backward ornament's model matches the folded slot.

@@ -58,6 +58,10 @@
 
 		ornamentMesh = new MeshGroup();
 		// successive instances cycle through the ornament models
+		// The counter is shared by the 18-slot forward and 11-slot backward sequences, so a
+		// forward run can leave it above 10; fold it back into range before a backward pick so
+		// the backward switches never fall through to default and leave the mesh empty.
+		if(!forward) currentLight %= 11;
 		if(chequered) {
 			// Forward cycles 18 slots, 0 to 17; backward cycles 11, 0 to 10.
 			if(forward) {
@@ -130,8 +134,8 @@
 				default:
 					break;
 				}
-				// The counter is shared with the 18-slot branches: if it is above 10 when this
-				// branch runs, the switch hits default, nothing loads and the counter resets to 0.
+				// The counter was folded below 11 before the switch, so default is never reached
+				// here; it wraps after slot 10 back to 0.
 				if(++currentLight > 10) currentLight = 0;
 			}
 		} else {
